The call-records screen can only read the list: the API offers no way to remove entries, either a few chosen records or the whole history of one call type. Users expect to tidy their call history the same way they filter it. The call API should let the client delete chosen records by id and clear records, optionally limited to one call type, and report whether the server succeeded.

Today the interface exposes call records through getCallRecords only. It takes a pageId, a pageSize and an optional callType and returns the raw String payload. The records screen uses it as getCallRecords(pageId, 20, null). Nothing beside it changes that data. A user who wants to drop an unwanted entry, or wipe the missed-call history, has no endpoint to call. The gap sits in this interface, because every call-related request the app makes is declared here and obtained through HttpClient.getInstance().create(CallService.class).

I want two operations next to getCallRecords, under the same path prefix: one that deletes a chosen set of records and one that clears them in bulk. For the bulk variant I reuse the callType filter exactly as getCallRecords takes it: a boxed Integer that may be null. Retrofit omits a null query, so the same argument can mean "only this type" or "everything". The file already relies on that rule and documents it for channelId and hangUpId. For the per-record variant I take a List<Long> of ids as a @Query. Retrofit expands an Iterable into one repeated parameter per element. That keeps the request shape as simple as the existing ones and needs no new parameter bean. I follow the file's habit of declaring state-changing calls such as accept, cancel and reject as @GET with query arguments, and both return PyuHttpBase<Boolean> like cancelCall and acceptCall do. That way callers can reuse the same DisposableObserver pattern they already write. A @Body object would mean inventing a new params class outside this interface, and the file's other ones live in a separate package. So I keep it to queries.

Edge cases follow from Retrofit's handling of the list. Null elements are skipped. An empty list sends no recordIds parameter at all, which the server would likely reject or misread, so callers should not send one. I put that in the interface comment next to the existing note about null boxed arguments, so the rule is stated where readers already look. The java.util.List import is the only other addition. Existing methods, paths and return types stay as they are, so every current caller compiles unchanged.

For an example, deleteCallRecords with the ids 11 and 12 resolves to /smth/peryu/strong/call-records/delete?recordIds=11&recordIds=12 against the base URL's host. clearCallRecords(null) resolves to /smth/peryu/strong/call-records/clear with no query string, and clearCallRecords(1) appends ?callType=1. Before this, none of these requests can be expressed through the interface at all. The only call-records request is the read, for example ?pageId=…&pageSize=20.

A test against a mock web server should pin down the recorded request URLs for these inputs. It should check the repeated recordIds parameter, the omitted callType when null, and the absence of recordIds for an empty list. It should also check that a Boolean data field in the response wrapper is delivered to the subscriber.

@@ -23,11 +23,15 @@
 import retrofit2.http.Body;
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path that the base URL carries. A boxed query argument such as channelId or hangUpId may be
- * null, and Retrofit then leaves that parameter out of the URL. recommendVideo, getCallRecords and
- * matchInit return their payload as a plain String that the caller must parse.
+ * null, and Retrofit then leaves that parameter out of the URL. A List query argument such as
+ * recordIds is sent as one repeated parameter per element; Retrofit skips null elements and sends
+ * nothing for an empty list, so callers should not pass an empty list. recommendVideo,
+ * getCallRecords and matchInit return their payload as a plain String that the caller must parse.
  */
 public interface CallService {
     /**
@@ -61,6 +65,20 @@
     Observable<PyuHttpBase<String>> getCallRecords(@Query("pageId") Long pageId,
                                                 @Query("pageSize") Integer pageSize,
                                                 @Query("callType") Integer callType);
+
+    /**
+     * 删除指定的通话记录
+     * recordIds 以重复参数发送，例如 recordIds=11&recordIds=12
+     */
+    @GET("/smth/peryu/strong/call-records/delete")
+    Observable<PyuHttpBase<Boolean>> deleteCallRecords(@Query("recordIds") List<Long> recordIds);
+
+    /**
+     * 清空通话记录
+     * callType 为 null 时不发送该参数，清空所有类型的记录
+     */
+    @GET("/smth/peryu/strong/call-records/clear")
+    Observable<PyuHttpBase<Boolean>> clearCallRecords(@Query("callType") Integer callType);
 
     /**
      * 匹配初始化
